A channel can be asked which of its scenes accept one share type, but content often exists in more than one form, say a link that could also go out as a picture. Today a caller has to query once per form, merge the lists, remove duplicates and then work out again which form each scene takes.

I'd like a channel to answer for several types at once, given in order of preference. Each scene that accepts at least one should be listed once, in the channel's own order and subject to the usual interceptor. Callers also need to learn which form to use for a given scene. Existing queries must return exactly what they do now.

The type-aware `getScenes` takes exactly one `ShareType`. It walks the list from `getShareScenes`, reads the `ShareTypeSupported` annotation off each scene's class, keeps scenes that have no annotation, and otherwise compares the annotation's entries with the requested type. The result then goes through `interceptShareScene`. That is enough when the content has one fixed form, and awkward as soon as it has two.

Take a channel with three scenes: S1 annotated with type A, S2 annotated with A and B, and S3 without the annotation. Asking for A gives S1, S2, S3; asking for B gives S2, S3. A caller whose content exists as B or A has to join those into S2, S3, S1, S2, S3, then drop the repeats. The channel's order is lost on the way, since S1 now sits behind S3. The interceptor also runs twice for S2 and S3.

Merging does not finish the job either. Once the user taps a scene, the caller must build the content in a form that scene accepts, and the list alone does not say which. The answer lies in the annotation, so without help from the channel each caller would have to repeat the lookup along with the rule that an unannotated scene takes everything. I therefore want two related things: the combined list, and the choice of form for one scene. If the list is built on that choice, the two can never disagree.

So `pickShareType` is the core. It goes through the caller's types in order and returns the first one the scene supports, or null when none fits. The outer loop has to run over the caller's list, not the annotation, because the preference belongs to the content. With B before A, S2 yields B, S1 yields A, and S3 yields B because it accepts the first type offered. With A before B, S2 yields A instead, whatever order its annotation uses.

`getScenesForAny` then keeps every scene for which that choice is not null. For the same channel and the list B, A it gives S1, S2, S3: each scene once, in the order the channel supplies them. It passes the result to `interceptShareScene` just as the single-type method does, so an explicit interceptor still wins over the global one and neither rule is written a second time.

I considered another overload of `getScenes` that takes a list. A separate name is safer: with two overloads differing only in a reference-typed first parameter, a literal null there would stop compiling, and the distinct name also tells the reader that one match is enough. The other reading, scenes that support all the given types, is a different question and does not help someone who will send only one form in the end.

Both paths need the annotation lookup, so I move it into a small private helper, `getSupportedTypes`, which returns null when the class has no annotation. The single-type method then tests the array for null instead of the annotation object. An annotation that is present never has a null value, so null means the same thing before and after, and an annotation with an empty array still means that nothing is supported.

There is a tempting simplification I avoid: making the single-type method delegate to the new one. The comment in its loop says that a type listed twice in an annotation yields two entries. A scene annotated with A, A comes back twice for A today, and it will still do so, because that loop stays as it is. The new query lists the same scene once, since it asks only whether a match exists. That difference is deliberate, and the existing result is not mine to alter here.

An empty list of types deserves a decision. If the content has no usable form, there is nothing to share, so the answer should be no scenes, including unannotated ones. Returning from inside the loop over the caller's types gives that naturally: with no types the loop never runs and `pickShareType` returns null. I state this in the method's documentation, because someone could otherwise expect unannotated scenes to survive every filter.

`pickShareType` can be static, because it depends only on the scene's class and the given types. A panel that has merged scenes from several channels can then call it without remembering where a scene came from. The channel subclasses have nothing to implement: `getShareScenes`, `init` and `release` keep their signatures. The comment on `getShareScenes` does have to mention the second caller, and the header should describe the new query beside the old one.

Tests should use a fake channel with the three scenes above and check that B, A gives S1, S2, S3 without repeats, that the chosen types are A, B and B, and that reversing the preference turns the last two into A. They should also cover an empty list, a scene supporting none of the types, and an interceptor that rejects one matching scene. One more case should pin the old single-type behaviour, including the double entry for an annotation that repeats a type, so that the shared lookup cannot quietly change it.

@@ -1,7 +1,10 @@
 /*
  * Defines a share channel that supplies share scenes and narrows that list for display. Every
- * getScenes variant starts from the subclass's getShareScenes. The type-aware variant first keeps
- * only the scenes whose ShareTypeSupported annotation names the requested type. Each variant then
+ * getScenes variant, like getScenesForAny, starts from the subclass's getShareScenes. The
+ * type-aware getScenes first keeps only the scenes whose ShareTypeSupported annotation names the
+ * requested type; getScenesForAny keeps those that support at least one of several types, and
+ * pickShareType tells which of these to use for a scene. A scene without the annotation supports
+ * every type. Each variant then
  * passes the result through a scene interceptor, preferring one passed in over the one set
  * globally on ShareProvider. ShareProvider.register calls init, and unregisterAll calls release.
  */
@@ -24,7 +27,8 @@
 public abstract class AbsShareChannel {
 
     /**
-     * Called on every getScenes call; the returned list is read here but never modified.
+     * Called on every getScenes and getScenesForAny call; the returned list is read here but never
+     * modified.
      */
     protected abstract List<AbsShareScene> getShareScenes();
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * 根据ShareType返回支持的分享场景
+     * 根据ShareType返回支持的分享场景,
+     * 内容有多种可用类型时使用 {@link #getScenesForAny(List, ShareSceneInterceptor)}
      */
     public List<AbsShareScene> getScenes(@NonNull ShareType shareType,
         @Nullable ShareSceneInterceptor interceptor) {
@@ -60,13 +65,12 @@
         // 根据实体类型过滤支持的分享场景
         List<AbsShareScene> scenes = new ArrayList<>(tempScenes.size());
         for (AbsShareScene scene : tempScenes) {
-            ShareTypeSupported shareTypeSupported = scene.getClass().getAnnotation(ShareTypeSupported.class);
+            ShareType[] types = getSupportedTypes(scene);
             // Scenes without the annotation are kept for every share type.
-            if (shareTypeSupported == null) {
+            if (types == null) {
                 scenes.add(scene);
                 continue;
             }
-            ShareType[] types = shareTypeSupported.value();
             // A scene is added once for each annotation entry equal to shareType, so a type listed
             // twice yields two entries.
             for (ShareType type : types) {
@@ -76,6 +80,49 @@
             }
         }
         return interceptShareScene(scenes, interceptor);
+    }
+
+    /**
+     * 返回至少支持其中一种类型的分享场景,适用于同一内容可以用多种形式分享的情况
+     *
+     * @param shareTypes  内容可用的类型,按优先级从高到低排列;空列表不返回任何场景
+     * @param interceptor 场景拦截器,为 null 时使用全局拦截器
+     */
+    @NonNull
+    public List<AbsShareScene> getScenesForAny(@NonNull List<ShareType> shareTypes,
+        @Nullable ShareSceneInterceptor interceptor) {
+        List<AbsShareScene> tempScenes = getShareScenes();
+        List<AbsShareScene> scenes = new ArrayList<>(tempScenes.size());
+        for (AbsShareScene scene : tempScenes) {
+            // One match is enough, so a scene that supports several of the types is listed once.
+            if (pickShareType(scene, shareTypes) != null) {
+                scenes.add(scene);
+            }
+        }
+        return interceptShareScene(scenes, interceptor);
+    }
+
+    /**
+     * 从内容可用的类型中选出该场景应使用的类型
+     *
+     * @param shareTypes 内容可用的类型,按优先级从高到低排列
+     * @return 该场景支持的优先级最高的类型,都不支持时返回 null
+     */
+    @Nullable
+    public static ShareType pickShareType(@NonNull AbsShareScene scene, @NonNull List<ShareType> shareTypes) {
+        ShareType[] supportedTypes = getSupportedTypes(scene);
+        for (ShareType shareType : shareTypes) {
+            // Without the annotation every type is supported, so the first one wins.
+            if (supportedTypes == null) {
+                return shareType;
+            }
+            for (ShareType supportedType : supportedTypes) {
+                if (supportedType == shareType) {
+                    return shareType;
+                }
+            }
+        }
+        return null;
     }
 
     private List<AbsShareScene> interceptShareScene(List<AbsShareScene> scenes, @Nullable ShareSceneInterceptor interceptor) {
@@ -95,4 +142,13 @@
         }
         return ignoreScenes;
     }
+
+    /**
+     * Returns the types named by the scene's annotation, or null when the scene has none.
+     */
+    @Nullable
+    private static ShareType[] getSupportedTypes(AbsShareScene scene) {
+        ShareTypeSupported shareTypeSupported = scene.getClass().getAnnotation(ShareTypeSupported.class);
+        return shareTypeSupported == null ? null : shareTypeSupported.value();
+    }
 }
